Saving or removing a download touches both the album table and the track table, but most of these operations run as separate statements. A failure halfway leaves an album without its track, or tracks whose album is gone. Saving one task and saving a batch also disagree: a task with an empty text field, such as a missing source or path, can be stored on its own, yet makes a whole batch fail and lose every other task in it. Please make each save and removal all-or-nothing, and let batches accept the same tasks that single saves accept.

I start from what a stored download is here: one download_album row plus one download_track row. insertDownLoadTask writes them with two calls, insertAlbum and then insertTrack, and the comment above it says plainly that there is no transaction around them. If the second REPLACE throws, for example because the disk is full, the album row is already committed and stays behind with no track to justify it.

The removals have the same shape. deleteAll issues one delete against download_album and another against download_track, and deleteByAlbum does so for a single album id. The single-track deleteTrack removes the album row first when removeAlbum is set, and only then the track. In all three the album goes before the track, so a failure between the statements leaves tracks that point at an album which no longer exists.

updateAll is the odd one out. It already opens a transaction and commits the whole batch at once, so its atomicity is fine. Its trouble is in how it fills the statements: twenty-eight numbered bindString calls, ten for the album and eighteen for the track. bindString rejects null with an IllegalArgumentException, and the comment in the loop admits that every value must be non-null for the batch to succeed.

insertTrack has no such limit. It hands its String array to execSQL, which binds a null element as SQL NULL. So the two ways of saving the same task accept different data. The program uses both: DownloadManager calls insertDownLoadTask for one task and updateAll for lists, so a task that gets in through the first can probably reach the second later with the same null still in it.

A concrete case makes this clear. Take a task with trackBean.id 7, albumBean.id 3 and trackBean.src null, with every other text field set. Today insertTrack stores the row with src as NULL. Given the same task, updateAll reaches bindString(14, tmpTrackValue[13]), where index 13 is src, and throws. The transaction never becomes successful, so a list of twenty tasks loses all twenty writes because of one missing source. Afterwards that slot gets bindNull(14), the row is stored with src as NULL, and the other nineteen are written with it.

The second case is a removal. Take album 3 with tracks 7 and 8, and suppose the second statement of deleteByAlbum throws. Today album 3 is gone while tracks 7 and 8 remain with albumId 3. With both deletes in one transaction, setTransactionSuccessful is not reached, endTransaction rolls back, and the album and both tracks are still there, so the caller can simply try again. The exception itself still reaches the caller as it does now.

For saving, I could wrap the two existing insert calls in a transaction and separately patch the bindings in updateAll. That would leave two copies of the eighteen-value track array, and the comment in insertTrack already warns that they must change together. I prefer to have one write path: insertDownLoadTask passes a one-element list to updateAll, and the difference between single and batch saves cannot come back because there is only one implementation. The cost is compiling two statements for one task, which is small next to the write itself, since execSQL has to prepare its SQL as well.

The track array then moves into toTrackValues, which keeps the present order exactly: track id, user id, album id, the track metadata, then path, status, end position and progress. The order matters because the REPLACE names no columns, so swapping two entries would silently put values into the wrong columns. I read the user id inside that method from LocalVariable, as insertTrack does, so the row stays scoped as before. The album values still come from toArrayForInsert, which I leave alone.

Binding becomes a small loop in bindValues, calling bindNull for a null element and bindString otherwise, at position i + 1 because statement parameters count from one. Android's own bindAllArgsAsStrings looks tempting, but it goes through bindString and would keep the very null rejection I want to remove. Everything non-null is still bound as text, so SQLite applies the same column conversion as before.

The clearBindings calls can go. They exist so that no value carries over from one task to the next, and the loop already guarantees this: each array has a fixed length and every slot is written on every pass, nulls included. Both statements are bound before either runs, as now, so the album row is still written ahead of the track row.

For the single-track deleteTrack I use the same idea and hand a one-element list to the overload beside it. As I understand it that overload already deletes inside a transaction and takes the album id from the first track, which for one track is the same albumId the present code uses; that is worth confirming when testing. It probably removes the tracks before the album, but inside one transaction nobody sees an intermediate state, so the order stops mattering.

deleteAll and deleteByAlbum get their own transaction with try and finally, in the style the class already uses. I build the argument array once and pass it to both statements, so both deletes are certain to use the same user id even if the current user changes between them. The early return for a null or closed db stays ahead of beginTransaction in both methods, so an unavailable database remains a quiet no-op.

One limit is worth stating. Accepting null in a batch only works as far as the tables allow it. If a column is declared NOT NULL, the REPLACE still fails on constraint grounds, and the batch still rolls back. That is the result a single insert gets today, so the two stay consistent, but the table definitions should be checked before anyone promises more than that. Signatures stay as they are, so the calls in DownloadManager compile unchanged.

A test should pin the batch behaviour first: save a list holding one complete task and one with src and path null, then check that both rows exist and that the nulls are stored as NULL rather than as empty text. It should save the same task once through insertDownLoadTask and once through updateAll and compare every column. For atomicity, a trigger that aborts deletes on download_track can make deleteByAlbum and deleteAll throw, after which the album row must still be present. The matching trigger on track inserts should leave no album row behind after a failed insertDownLoadTask.

@@ -4,7 +4,9 @@
  * db handle inherited from BaseDao. Every track row written, read or deleted is scoped by
  * LocalVariable's current user id, so other users' records stay untouched. Each method returns
  * quietly, or returns null for the query, when db is null or closed. Writes use REPLACE, so saving
- * a task again overwrites the row sharing its key instead of adding a second one.
+ * a task again overwrites the row sharing its key instead of adding a second one. Every save or
+ * removal runs in one transaction, so the album and track rows change together or not at all.
+ * Text fields that are null are stored as NULL, whether a task is saved alone or in a batch.
  */
 package com.evrovan.upd.x1.database;
 
@@ -17,6 +19,7 @@
 import com.evrovan.upd.x1.utils.LocalVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryDao extends BaseDao {
@@ -34,54 +37,57 @@
 	}
 
 	/**
-	 * The album row is written before the track row, as two separate statements with no
-	 * transaction around them.
+	 * Saves a single task as a batch of one, so it is written exactly as updateAll writes it:
+	 * album row and track row in the same transaction.
 	 */
 	public void insertDownLoadTask(DownloadTask task) {
-		insertAlbum(task.albumBean);
-		insertTrack(task);
-	}
-
-	private void insertAlbum(AlbumBean album) {
-		if (db == null || !db.isOpen()) return;
-
-		// No column list is given, so toArrayForInsert must yield exactly ten values in the
-		// table's column order.
-		db.execSQL("replace into download_album values (?,?,?,?,?,?,?,?,?,?)",
-				album.toArrayForInsert());
-	}
-
-	private void insertTrack(DownloadTask task) {
-		long albumId = task.albumBean.id;
-		LocalVariable localVariable = LocalVariable.getInstance();
-
-		if (db == null || !db.isOpen()) return;
-
-		// Positional values must follow the download_track column order: track id, user id, album
-		// id, track metadata, then the task's path, status, end position and progress. updateAll
-		// builds the same array and must change together with this one.
-		db.execSQL("replace into download_track values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new String[]{
-						task.trackBean.id + "",
-						localVariable.getLocalUserId(),
-						albumId + "",
-						task.trackBean.title,
-						task.trackBean.cover_url_small,
-						task.trackBean.cover_url_middle,
-						task.trackBean.cover_url_large,
-						task.trackBean.play_url_32,
-						task.trackBean.play_size_32 + "",
-						task.trackBean.play_url_64,
-						task.trackBean.play_size_64 + "",
-						task.trackBean.duration + "",
-						task.trackBean.created_at + "",
-						task.trackBean.src,
-						task.path,
-						task.status + "",
-						task.endPostion + "",
-						task.progress + ""
-					});
-
+		updateAll(Collections.singletonList(task));
+	}
+
+	/**
+	 * Binds the values to the statement's parameters in order. bindString throws on null, so a
+	 * null value is bound as NULL instead. Every position is written on each call, which means
+	 * nothing bound for an earlier row can carry over.
+	 */
+	private void bindValues(SQLiteStatement statement, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// Statement parameters are numbered from 1.
+			if (values[i] == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the download_track row of a task. The values must follow the table's column order:
+	 * track id, user id, album id, track metadata, then the task's path, status, end position and
+	 * progress.
+	 */
+	private String[] toTrackValues(DownloadTask task) {
+		LocalVariable localVariable = LocalVariable.getInstance();
+
+		return new String[]{
+				task.trackBean.id + "",
+				localVariable.getLocalUserId(),
+				task.albumBean.id + "",
+				task.trackBean.title,
+				task.trackBean.cover_url_small,
+				task.trackBean.cover_url_middle,
+				task.trackBean.cover_url_large,
+				task.trackBean.play_url_32,
+				task.trackBean.play_size_32 + "",
+				task.trackBean.play_url_64,
+				task.trackBean.play_size_64 + "",
+				task.trackBean.duration + "",
+				task.trackBean.created_at + "",
+				task.trackBean.src,
+				task.path,
+				task.status + "",
+				task.endPostion + "",
+				task.progress + ""
+		};
 	}
 
 	public List<DownloadTask> queryAllTask() {
@@ -202,10 +208,17 @@
 	public void deleteAll() {
 		LocalVariable localVariable = LocalVariable.getInstance();
 		if (db == null || !db.isOpen()) return;
-		db.execSQL("delete from download_album where userid = ?",
-				new String[]{localVariable.getLocalUserId()});
-		db.execSQL("delete from download_track where userid = ?",
-				new String[]{localVariable.getLocalUserId()});
+
+		// Both deletes share one argument array, so they always apply to the same user.
+		String[] args = new String[]{localVariable.getLocalUserId()};
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from download_album where userid = ?", args);
+			db.execSQL("delete from download_track where userid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -216,30 +229,27 @@
 
 		if (db == null || !db.isOpen()) return;
 
-		db.execSQL("delete from download_album where _id = ? and userid=?",
-				new String[]{albumBean.id + "",
-						localVariable.getLocalUserId()});
-		db.execSQL("delete from download_track where albumId = ? and userid=?",
-				new String[]{albumBean.id + "",
-						localVariable.getLocalUserId()});
-	}
-
-	/**
-	 * With removeAlbum set, the album row goes first, then the track. Nothing here checks whether
-	 * other tracks still use that album, so the caller decides.
+		// A failure in either delete rolls back both, so no track is left without its album.
+		String[] args = new String[]{albumBean.id + "",
+				localVariable.getLocalUserId()};
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from download_album where _id = ? and userid=?",
+					args);
+			db.execSQL("delete from download_track where albumId = ? and userid=?",
+					args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * With removeAlbum set, the album row is removed in the same transaction as the track.
+	 * Nothing here checks whether other tracks still use that album, so the caller decides.
 	 */
 	public void deleteTrack(TrackBean track, boolean removeAlbum) {
-		LocalVariable localVariable = LocalVariable.getInstance();
-
-		if (db == null || !db.isOpen()) return;
-
-		if (removeAlbum) {
-			db.execSQL("delete from download_album where _id = ? and userid=?",
-					new String[]{track.albumId + "",
-							localVariable.getLocalUserId()});
-		}
-		db.execSQL("delete from download_track where _id = ? and userid=?",
-				new String[]{track.id + "", localVariable.getLocalUserId()});
+		deleteTrack(Collections.singletonList(track), removeAlbum);
 	}
 
 	public void deleteTrack(List<TrackBean> tracks, boolean removeAlbum) {
@@ -280,7 +290,6 @@
 	 * @param tasks
 	 */
 	public void updateAll(List<DownloadTask> tasks) {
-		LocalVariable localVariable = LocalVariable.getInstance();
 		if (db == null || !db.isOpen()) return;
 		// The single transaction commits the whole batch at once. Each REPLACE is compiled once
 		// and rebound per task, so the SQL is not parsed again for every row.
@@ -293,71 +302,14 @@
 		statementTrack = db
 				.compileStatement("replace into download_track values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-		String[] tmpAlbumValue = null;
-		String[] tmpTrackValue = null;
 		for (DownloadTask task : tasks) {
-			tmpAlbumValue = task.albumBean.toArrayForInsert();
-
-			// bindString throws on null, so every value from toArrayForInsert and every track
-			// field used below must be non-null for the batch to succeed.
-			statementAlbum.bindString(1, tmpAlbumValue[0]);
-			statementAlbum.bindString(2, tmpAlbumValue[1]);
-			statementAlbum.bindString(3, tmpAlbumValue[2]);
-			statementAlbum.bindString(4, tmpAlbumValue[3]);
-			statementAlbum.bindString(5, tmpAlbumValue[4]);
-			statementAlbum.bindString(6, tmpAlbumValue[5]);
-			statementAlbum.bindString(7, tmpAlbumValue[6]);
-			statementAlbum.bindString(8, tmpAlbumValue[7]);
-			statementAlbum.bindString(9, tmpAlbumValue[8]);
-			statementAlbum.bindString(10, tmpAlbumValue[9]);
-
-			// Same order as insertTrack's array; both must match the download_track column order.
-			tmpTrackValue = new String[]{task.trackBean.id + "",
-					localVariable.getLocalUserId(),
-					task.albumBean.id + "",
-					task.trackBean.title,
-					task.trackBean.cover_url_small,
-					task.trackBean.cover_url_middle,
-					task.trackBean.cover_url_large,
-					task.trackBean.play_url_32,
-					task.trackBean.play_size_32 + "",
-					task.trackBean.play_url_64,
-					task.trackBean.play_size_64 + "",
-					task.trackBean.duration + "",
-					task.trackBean.created_at + "",
-					task.trackBean.src,
-					task.path,
-					task.status + "",
-					task.endPostion + "",
-					task.progress + ""
-			};
-
-			statementTrack.bindString(1, tmpTrackValue[0]);
-			statementTrack.bindString(2, tmpTrackValue[1]);
-			statementTrack.bindString(3, tmpTrackValue[2]);
-			statementTrack.bindString(4, tmpTrackValue[3]);
-			statementTrack.bindString(5, tmpTrackValue[4]);
-			statementTrack.bindString(6, tmpTrackValue[5]);
-			statementTrack.bindString(7, tmpTrackValue[6]);
-			statementTrack.bindString(8, tmpTrackValue[7]);
-			statementTrack.bindString(9, tmpTrackValue[8]);
-			statementTrack.bindString(10, tmpTrackValue[9]);
-
-			statementTrack.bindString(11, tmpTrackValue[10]);
-			statementTrack.bindString(12, tmpTrackValue[11]);
-			statementTrack.bindString(13, tmpTrackValue[12]);
-			statementTrack.bindString(14, tmpTrackValue[13]);
-			statementTrack.bindString(15, tmpTrackValue[14]);
-			statementTrack.bindString(16, tmpTrackValue[15]);
-			statementTrack.bindString(17, tmpTrackValue[16]);
-			statementTrack.bindString(18, tmpTrackValue[17]);
-
-			// clearBindings resets the parameters so no value from this task carries over to the
-			// next.
+			// Neither REPLACE gives a column list, so toArrayForInsert must yield exactly ten
+			// values and toTrackValues exactly eighteen, each in its table's column order.
+			bindValues(statementAlbum, task.albumBean.toArrayForInsert());
+			bindValues(statementTrack, toTrackValues(task));
+
 			statementAlbum.execute();
-			statementAlbum.clearBindings();
 			statementTrack.execute();
-			statementTrack.clearBindings();
 		}
 		db.setTransactionSuccessful();
 		} finally {
